When the options sheet holds more rows than fit in its height-capped scroll area, it can open with the ticked option out of sight. The user sees a list in which nothing appears to be selected and has to scroll to find the current choice. Refilling the same sheet has a related fault: the list can stay at the scroll position left over from the previous options. After the options are set, the first ticked row should be in view, and a list without a ticked row should start at the top. Existing callers should not need changes.

The purpose of this sheet is to show a set of options and mark the current one. `addItems` handles the marking row by row: when `isSeletch` is true, it makes `iv_select_bottom_switch` visible, and otherwise it sets that view to `GONE`. That is all it does with the selection. Nothing in the method tells the scroll area where the ticked row is, although the header comment says that construction caps that area's height. Once the rows are taller than the cap, a tick can be set correctly and still be invisible.

An example with round numbers shows the effect. Suppose the scroll area is 1300px high without padding, each row is 150px high, and there are 20 options, so the content is 3000px high. A new sheet starts at offset 0 and shows the content from 0 to 1300px, which is the rows at index 0 to 7 and part of the row at index 8. If the option at index 15 is ticked, its row spans 2250px to 2400px, so the user sees no tick at all.

The second half of the fault comes from refilling. `addItems` calls `removeAllViews` on `option_container`, but the scroll view that the user moves is a different view and keeps its own offset. If the user has scrolled to 1700px and the sheet is then filled with another 20 rows, nothing in `addItems` moves it back. The new list can therefore appear already scrolled to its end, even when its ticked row is at index 0.

I want `addItems` to own the position, because it is the one place that knows both the new rows and which of them is ticked. It sets the offset to 0 straight after clearing the container, which covers lists without a tick. During the loop it remembers the first row whose `isSeletch` is true. If a caller ticks several options, only one position can be chosen, and the first ticked row in list order is the predictable choice. Every ticked row still shows its mark as before.

The offset cannot be computed inside `addItems` itself, since a row that has just been inflated has no height or position yet. Posting a runnable is the obvious way to wait, but it runs at a fixed moment, whether or not the rows have been laid out. If the sheet is attached but still hidden at that moment, the runnable would read zeros and its one chance would be gone. A layout listener on the ticked row fires when that row really gets its bounds, however late that happens. It removes itself on the first call, so later layouts do not pull the list away from where the user has scrolled it.

The listener also handles two quick calls to `addItems`. If the second call clears the container before any layout has happened, the first ticked row is detached and is not laid out, so its listener does not fire. A posted runnable would need an extra check for that case. When the listener does fire, the row's ancestors already have their frames for this layout pass, because `View.layout` sets a view's frame before it lays out the children. The positions and the viewport height are therefore usable at that point.

For the target I centre the row instead of only scrolling until its edge is visible, because the neighbouring options give the user context in both directions. `offsetDescendantRectToMyCoords` translates the row's bounds into the scroll view's content coordinates, so any wrapper between `option_container` and the scroll view is counted. It throws if the row is not inside the scroll view. `option_container` is probably nested there, given that the cap exists for the options, but this still has to be checked in the layout.

With the example numbers, the row at index 15 has its centre at 2325px. Subtracting half the viewport, 650px, gives 1675px, so the row is drawn between 575px and 725px in the area. For index 1 the centre is 225px and the result is -425px, which is raised to 0, so the list stays at the top. For index 18 the result is 2125px, beyond the largest possible offset of 1700px. I leave that upper limit to `scrollTo`, which the platform's `ScrollView` clamps to its content, and `MaxHeightScrollView` probably inherits this. The row then sits between 1000px and 1150px and is fully visible.

The signature of `addItems` stays as it is. `LiveSetActivity` constructs the sheet and passes it a list, and that call keeps compiling and gains the positioning without further work. The tags, the click listener and the layout params of each row are not affected. Since the container is now looked up once before the loop, `addView` can use that same reference.

A test should lay out a sheet with more rows than fit and check that the ticked row's bounds lie within the visible range for an index near the start, in the middle and at the end. It should also scroll the list, refill it without a tick and expect offset 0, then refill it with two ticks and expect the first one to be in view. A final case should scroll by hand after the first layout, force another layout, and confirm that the offset stays where the user left it.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with an optional title and a scrollable list of selectable options.
  * Construction caps the scroll area's height, the setText overloads fill and reveal the title and
  * return the sheet for chaining, and addItems rebuilds the option rows from a list of OptionItem,
- * with the sheet itself as each row's click listener.
+ * with the sheet itself as each row's click listener, and scrolls the list so that the first ticked
+ * row is in view.
  */
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +63,18 @@
         return this
     }
 
+    /**
+     * Replaces the option rows and positions the list: the first ticked row is brought into view,
+     * and a list without a ticked row starts at the top.
+     */
     fun addItems(options: List<OptionItem>) {
+        val optionContainer = KaceViewUtils.findViewById(this as View, R.id.option_container, LinearLayout::class.java)
         // Clearing first makes each call replace the previous rows instead of appending to them.
-        KaceViewUtils.findViewById(this as View, R.id.option_container, LinearLayout::class.java).removeAllViews()
+        optionContainer.removeAllViews()
+        // The scroll view outlives its rows, so the offset left by the previous list is reset too.
+        val scrollView = KaceViewUtils.findViewById(this as View, R.id.max_height_scroll_view, MaxHeightScrollView::class.java)
+        scrollView.scrollTo(0, 0)
+        var tickedRow: View? = null
         for (i in options.indices) {
             val optionItem = options[i]
             val viewGroup = LayoutInflater.from(mActivity).inflate(
@@ -88,6 +99,10 @@
             }
             if (optionItem.isSeletch == true) {
                 iv_select_bottom_switch.visibility = View.VISIBLE
+                // The list can only be positioned for one row, so the first ticked one wins.
+                if (tickedRow == null) {
+                    tickedRow = viewGroup
+                }
             } else {
                 iv_select_bottom_switch.visibility = View.GONE
             }
@@ -104,8 +119,35 @@
             viewGroup.tag = optionItem.tag
             viewGroup.setTag(com.global.resource.R.id.sheet_extra, optionItem.extra)
             viewGroup.setOnClickListener(this)
-            KaceViewUtils.findViewById(this as View, R.id.option_container, LinearLayout::class.java)
-                .addView((viewGroup as View), layoutParams)
+            optionContainer.addView((viewGroup as View), layoutParams)
         }
+        tickedRow?.let { scrollToRowOnceLaidOut(scrollView, it) }
+    }
+
+    /**
+     * Waits for the row's first layout, because a new row has no position before that. The listener
+     * runs only once, so later layouts leave the user's own scrolling alone.
+     */
+    private fun scrollToRowOnceLaidOut(scrollView: MaxHeightScrollView, row: View) {
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, getCenteringOffset(scrollView, v))
+            }
+        })
+    }
+
+    /**
+     * Returns the scroll offset that puts the row in the middle of the visible area, or 0 for a row
+     * too close to the top. The scroll view itself limits the offset at the bottom end.
+     */
+    private fun getCenteringOffset(scrollView: MaxHeightScrollView, row: View): Int {
+        val rowBounds = Rect(0, 0, row.width, row.height)
+        scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (rowBounds.centerY() - scrollView.paddingTop - visibleHeight / 2).coerceAtLeast(0)
     }
 }
